HistoryDeletePop only honours setButtonText when it is called before dialog(). The withdrawal screen calls it afterwards, so its "取消" and "前往" labels are silently lost and the layout's own wording stays. The popup also has a heading view, but callers have no way to put a text in it.

Labels should take effect whether they are given before or after the popup opens, and callers should be able to supply a heading under the same rule. An empty or missing text should mean the layout's own, also while the popup is open. Popups that set neither should look as they do now.

The labels are plain strings on the outer class. setButtonText stores cancelStr and okStr and does nothing else, and the inner FindPassword looks at them once, at the end of its onCreate. As the header comment says, onCreate runs during show(), so by the time dialog() returns the strings have been read for the last time. A later setButtonText changes two fields that nothing will look at again unless dialog() is called once more.

That ordering rule is easy to miss, because nothing fails when it is broken. WithdrawalActivity breaks it: it builds the popup, calls dialog(), and only then calls setButtonText("取消", "前往"). The user gets the popup with whatever wording the layout carries, and the call has no visible effect. Attaching the listener after dialog() is the pattern there too, so it is natural to expect the labels to behave the same way.

The heading is a related gap. The outer class holds a TextView called title, which its comment says is assigned by the inner dialog's onCreate, yet the only text setter is setButtonText. A caller who wants a heading cannot reach the view. If I add a heading setter, it has to follow the same rule as the labels from the start, otherwise I create a second method with the same trap.

I could swap the two calls in WithdrawalActivity, but that leaves the trap for the next caller and does nothing for the heading. I could also postpone show() until the texts arrive, but dialog() has no way to know whether more are coming. Letting the setters reach the open dialog is smaller and leaves the existing signatures alone. It also turns the rule in the header comment into something callers need not remember.

So the outer class needs to know its dialog. I keep the local variable in dialog() and store it in a password field right after show(). The position matters: by then onCreate has run and the button views are found, so a non-null field always means a dialog whose texts can be changed. If show() throws, the field keeps its earlier value, either null or the previous dialog, and never points at one that did not open.

Both setters store their values first and then call a small refreshTexts, which does nothing while password is null. Before dialog() they therefore only store, as setButtonText does now. Afterwards they ask the dialog to apply the fields again. The code that applies them lives in FindPassword as applyTexts, and onCreate uses it as well, so there is one path for both orders and the two cannot drift apart.

Empty values need some care. The present conditions skip setText when Utils.isEmpty reports a label as empty, which is right for a fresh dialog because the layout's text is still in place. On an open dialog skipping would be wrong: after "前往" has been applied, a null would leave "前往" standing, while the same null given before dialog() yields the layout's wording. I therefore remember what the layout provides in onCreate and fall back to it, so that only the last values count and not the order of the calls.

Take the withdrawal case with its real values. Under the present lines onCreate sees cancelStr and okStr as null, both conditions are false, and the later call only fills the fields. Under the new lines onCreate first applies the defaults, which sets each button to the text it already has. Then setButtonText("取消", "前往") finds password set, and applyTexts puts "取消" on cancel and "前往" on ok. Both happen in the same turn of the main thread, so the default wording should not flash up first.

A second example is setButtonText("A", "B") before dialog(), followed by setButtonText(null, "C") while the popup is open. Today it shows A and B and keeps them. Afterwards it opens with A and B, and the second call changes cancel back to the layout's text and ok to C. LogoutRiskActivity passes its message with type "2" and goes straight to dialog(); assuming it sets no labels, its buttons simply receive their own default texts again.

The heading has two extra wrinkles. The layout may hide that view, so a non-empty heading also makes it visible, and an empty one restores the visibility the layout started with. I also have not confirmed that the layout contains the view at all, and a missing one should not stop popups that never ask for a heading, so the heading code is guarded by a null check. The layout still has to be checked; without that view the heading is ignored. Moving title into FindPassword keeps each dialog's views together.

Some behaviour stays deliberately untouched. Type "1" hides the cancel button, and applyTexts never changes that button's visibility, so giving labels to an open single-button popup does not bring it back. Calling a setter after the popup has closed only sets text on views nobody sees, while the stored values serve the next dialog(). One new condition is that a setter called on an open popup touches views, so it belongs on the main thread, where the activities probably call it already.

A test should pin the order independence: labels given before and after dialog() must end in the same texts, and a null label given while open must bring back the layout's wording. It should also check that a heading becomes visible and disappears again when cleared if the layout hides it, and that type "1" keeps cancel gone after a late setButtonText. The header comment has to change with the code, since its statement that setButtonText must come before dialog() will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built on a plain AlertDialog. The outer class holds the message, a type
- * flag, optional button labels and an AlertListener. dialog() creates the inner FindPassword,
- * shows it centred and sizes it to three quarters of the screen width. FindPassword reads the
- * outer fields in onCreate, which runs during show(), so setButtonText must be called before
+ * flag, an optional heading, optional button labels and an AlertListener. dialog() creates the
+ * inner FindPassword, shows it centred and sizes it to three quarters of the screen width.
+ * FindPassword reads the outer fields in onCreate, which runs during show(), and reads heading and
+ * labels again when setTitleText or setButtonText is called later, so both work before and after
  * dialog(). Either button dismisses the dialog and then notifies the listener.
  */
 package com.ixvera.lovestreet.dialog;
@@ -28,10 +29,13 @@
      */
     private String str, type;
     /**
-     * Assigned by the inner dialog's onCreate, so it stays null until dialog() has shown it.
+     * The dialog last shown by dialog(); null until then, while the setters only store values.
      */
-    private TextView title;
-    private String cancelStr, okStr;
+    private FindPassword password;
+    /**
+     * Heading and button labels; an empty one stands for the text the layout provides.
+     */
+    private String titleStr, cancelStr, okStr;
 
     public HistoryDeletePop(Context context, String str, String type) {
         this.context = context;
@@ -39,9 +43,27 @@
         this.type = type;
     }
 
+    /**
+     * Sets the heading, before or after dialog(). An empty heading restores the layout's own.
+     */
+    public void setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the button labels, before or after dialog(). An empty label restores the layout's own.
+     */
     public void setButtonText(String cancelStr, String okStr) {
         this.cancelStr = cancelStr;
         this.okStr = okStr;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        if (password != null) {
+            password.applyTexts();
+        }
     }
 
     public void dialog() {
@@ -54,6 +76,8 @@
                 FindPassword password = new FindPassword(context);
                 password.getWindow().setGravity(Gravity.CENTER);
                 password.show();
+                // Kept only once show() has run onCreate, so the setters always find the views.
+                this.password = password;
 
                 WindowManager.LayoutParams lp = password.getWindow().getAttributes();
                 DisplayMetrics dm = new DisplayMetrics();
@@ -73,7 +97,12 @@
     }
 
     class FindPassword extends AlertDialog implements View.OnClickListener {
-        private TextView cancel, ok, tv_content;
+        private TextView title, cancel, ok, tv_content;
+        /**
+         * What the layout provides, kept so that an emptied text can fall back to it.
+         */
+        private CharSequence defaultTitle, defaultCancel, defaultOk;
+        private int defaultTitleVisibility;
 
         public FindPassword(Context context) {
             super(context, R.style.Theme_dialog);
@@ -96,14 +125,32 @@
             if (type.equals("1")) {
                 cancel.setVisibility(View.GONE);
             }
-            // Labels from setButtonText replace the layout's text only when Utils.isEmpty reports
-            // them as non-empty.
-            if (!Utils.isEmpty(cancelStr)) {
-                cancel.setText(cancelStr);
+            // A layout without a heading view must still open, so title may be null here.
+            if (title != null) {
+                defaultTitle = title.getText();
+                defaultTitleVisibility = title.getVisibility();
             }
-            if (!Utils.isEmpty(okStr)) {
-                ok.setText(okStr);
+            defaultCancel = cancel.getText();
+            defaultOk = ok.getText();
+            applyTexts();
+        }
+
+        /**
+         * Brings heading and button labels in line with the outer fields. Runs in onCreate and
+         * again for every setter call after that.
+         */
+        private void applyTexts() {
+            if (title != null) {
+                applyText(title, titleStr, defaultTitle);
+                // The layout may hide the heading, so a given one has to be made visible.
+                title.setVisibility(Utils.isEmpty(titleStr) ? defaultTitleVisibility : View.VISIBLE);
             }
+            applyText(cancel, cancelStr, defaultCancel);
+            applyText(ok, okStr, defaultOk);
+        }
+
+        private void applyText(TextView view, String text, CharSequence fallback) {
+            view.setText(Utils.isEmpty(text) ? fallback : text);
         }
 
         @Override
